The week view of the Record tab can be paged forward or back without limit, while the month view stops at DISPLAY_DATA_MONTH_SPAN months from now and shows a toast. The week view should stop at the same span and show the same toast.

In the month view, ClickListenerDisplaySwitch only moves when _intMonthOffset stays within minus to plus KeyWords.DISPLAY_DATA_MONTH_SPAN. At the bound it shows the Frg_ClockRecord_Message001 toast. The VIEW_WEEK branch has no such check. It sets iAddWeek to -1 or 1 and always calls switchWeek. So a user on the week view can walk as far from today as they like and land on weeks the month view refuses to show. The month limit probably exists because records are only meant to be looked at within that span, so the two views contradict each other.

I could keep a week counter beside _intMonthOffset, but a limit in weeks does not match a limit in months. The months have different lengths and the span is stated in months. A better test is to work out where _calendarWeek would land on a copy of it, before anything moves, and compare that month with the current month. I count the difference as years times 12 plus the month difference, so December and January across a year boundary count correctly. A press is refused when the absolute difference exceeds the span. That is the same inclusive range the month view allows: from minus N to plus N months of now. switchWeek still receives only the accepted shift, so its Sunday-to-Saturday logic is unchanged.

Edge cases: _calendarWeek holds today's weekday moved by whole weeks, so the month being checked is the month of that weekday in the target week. A week that begins in the last allowed month but whose tracked day falls one month further out is refused, which is the conservative choice. If the clicked view is neither button, iAddWeek stays 0. The current week is always in range, so that case still just redraws. The class header comment says week moves are not bounded and must be corrected, and so must the inline comment in the branch.

Take N = 3 as an example, with today in March. Today, pressing right until _calendarWeek reaches a day in July moves the view there. With the new check, that press gives a month difference of 4, which is greater than 3, so the toast appears and the period text stays on the last June week. Paging left from March into the previous December gives (−1)·12 + 11 − 2 = −3, which is still allowed. One more step into November gives −4, which is refused. A test should pin down both bounds, and the year-boundary case.

@@ -4,7 +4,8 @@
  * setUI. onStart then calls display, which shows the current mode's layout and redraws it with a
  * zero shift. The left and right buttons shift _calendarMonth or _calendarWeek in place, fetch
  * records from a lazily made ClockController and refresh the matching adapter. Month moves are
- * bounded by _intMonthOffset; week moves are not. Tapping a month cell that has a clockDay opens
+ * bounded by _intMonthOffset; week moves stay within the same span of months from now. Tapping a
+ * month cell that has a clockDay opens
  * ActivityTimeSheet with it.
  */
 package com.prilevik.mondaycheck.mondaycheck;
@@ -400,7 +401,9 @@
 
                     break;
                 case VIEW_WEEK:
-                    // Week moves have no bound; each press shifts exactly one week.
+                    // Each press shifts exactly one week, but only while the shifted _calendarWeek
+                    // stays within DISPLAY_DATA_MONTH_SPAN months of the current month, the same
+                    // span the month view allows.
                     int iAddWeek = 0;
                     switch (view.getId()) {
                         case R.id.btnLeft:
@@ -412,7 +415,17 @@
                             iAddWeek = 1;
                             break;
                     }
-                    switchWeek(iAddWeek);
+                    Calendar calendarTarget = Calendar.getInstance();
+                    calendarTarget.setTime(_calendarWeek.getTime());
+                    calendarTarget.add(Calendar.WEEK_OF_YEAR, iAddWeek);
+                    Calendar calendarNow = Calendar.getInstance();
+                    int intMonthDiff = (calendarTarget.get(Calendar.YEAR) - calendarNow.get(Calendar.YEAR)) * 12
+                            + calendarTarget.get(Calendar.MONTH) - calendarNow.get(Calendar.MONTH);
+                    if (Math.abs(intMonthDiff) > KeyWords.DISPLAY_DATA_MONTH_SPAN) {
+                        _dialogUtil.ShowToast(String.format(getString(R.string.Frg_ClockRecord_Message001), KeyWords.DISPLAY_DATA_MONTH_SPAN));
+                    } else {
+                        switchWeek(iAddWeek);
+                    }
 
                     break;
             }
